When the market info screen is recreated, for example after rotation or after the process is restored, the tabs come back from saved state, but their lists no longer know their category. Each tab should keep showing its own category, not just on first creation.

The adapter applies a category only inside getItem, on the instance it creates and caches in a field. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet, as the existing comment says. When the host is recreated, the child fragment manager rebuilds each MarketInfoListFragment through its no-argument constructor. The new TabPagerAdapter then finds those restored fragments by tag and hands them to the pager without calling getItem. So setCategory is never called on them, and the cached fields stay null. Every restored tab ends up with whatever category the list fragment defaults to.

The adapter already sees every fragment it shows when it goes through instantiateItem. I plan to override that method, take what super returns, and set the category that matches the position. This holds whether the fragment was just built by getItem or restored by the manager. Moving the category into a fragment arguments Bundle would survive recreation more cleanly. But that needs MarketInfoListFragment to read its arguments, which lies outside this file, so I keep using the setCategory method that is already called here.

The position-to-category mapping is the same 0 all, 1 notices, 2 news, 3 activities, 4 policies order that getItem and TAB_TITLES use. For a freshly created fragment, setCategory now runs twice with the same value, which is probably harmless. The instanceof check keeps a null or foreign item from breaking the call. I do not repopulate the cached fields, because after a restore getItem is not consulted for those positions anyway. It still has to be checked that MarketInfoListFragment reads its category late enough, when it loads its list rather than in onCreate. Otherwise the value set here would arrive too late. A test should recreate the host and assert that the fragment at position 2 reports CATEGORY_NEWS. The change needs the ViewGroup import for the override's signature.

Take the news tab at position 2. Today, on first display, getItem builds newsFragment with CATEGORY_NEWS. After recreation, the restored fragment keeps its default category, and getItem is not called. With the override, position 2 yields the restored fragment, and it is set to CATEGORY_NEWS before being returned.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager returns restored lists without calling
+            // getItem, so the category is applied here for both new and restored fragments.
+            Object item = super.instantiateItem(container, position);
+            if( item instanceof MarketInfoListFragment ){
+                MarketInfoListFragment fragment = (MarketInfoListFragment) item;
+                switch (position) {
+                    case 0:
+                        fragment.setCategory(MarketInfoListFragment.CATEGORY_ALL);
+                        break;
+                    case 1:
+                        fragment.setCategory(MarketInfoListFragment.CATEGORY_NOTICE);
+                        break;
+                    case 2:
+                        fragment.setCategory(MarketInfoListFragment.CATEGORY_NEWS);
+                        break;
+                    case 3:
+                        fragment.setCategory(MarketInfoListFragment.CATEGORY_ACTIVITY);
+                        break;
+                    case 4:
+                        fragment.setCategory(MarketInfoListFragment.CATEGORY_POLICY);
+                        break;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager does not already hold a
             // fragment for that position. The cached fields make any repeat call return the same
